The action runner takes any word that starts with nav_ or action_. A misspelt name such as nav_bab99 resolves to no id, does nothing, and still prints a snapshot labelled as if the section had opened. Other unknown words only fail when the run reaches them, after every earlier snapshot has printed. The error never says which words would have worked. A positive or negative with no dialog showing either crashes on null or clicks a dialog that is already closed.

Every word in the list should be checked against what the app really offers before the first snapshot. An error should list the valid actions, and an empty run should print them too. Dialog buttons should only be pressed while a dialog is showing. This matters because the runner is how people explore the app from the README, and a silent wrong snapshot is worse than an error.

Today run builds the activity, prints the start snapshot, and then walks the tokens of the actions property one at a time. Each token goes to perform and then to show. Inside perform the token is turned into a resource id with getIdentifier, and the comment there already admits that unknown names give 0. The nav_ branch passes that id to performIdentifierAction on the navigation menu. The action_ branch passes it to clickMenuItem. Neither branch looks at the result.

So a typo in a section name is not caught anywhere. With actions set to "nav_bab99", and assuming no id has that name, getIdentifier returns 0. The menu finds no item with id 0 and quietly returns false. show then prints a snapshot headed [nav_bab99] that is identical to the start snapshot. A reader sees the label and the unchanged page and may well think the section is broken, when the word was simply wrong. The action_ branch has the same gap: clickMenuItem(0) dispatches a selection the activity probably ignores.

Words with no known prefix do fail, through the final else that throws "Unknown action: ...". But that happens only when the loop reaches them. With "drawer bakc" the start snapshot and the drawer snapshot are both printed before the exception. The message names only the one bad word, never the ones that would have worked. Someone exploring the app has to go and read the menu XML to learn the nav_ names.

The dialog actions have their own weak spot. perform casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. If no dialog has ever been shown, that is a null dereference. For positive it comes right after the line announcing that the app ends here, so the output says the app ended and then shows a NullPointerException. If the latest dialog was already closed, for example by "negative negative", the second click lands on a dialog the user can no longer see. show already filters such dialogs out with isShowing, so perform is inconsistent with it.

I want the runner to know the set of valid words before it does anything. The nav_ words are exactly the items of activity.navigationView's menu whose resource entry names start with nav_. The action_ words are the items of the toolbar's menu whose names start with action_. The toolbar is probably the support action bar, since show reads the title from it. Then come the four fixed words back, drawer, positive and negative. Building this set from the live menus, not from a hard-coded list, means it stays right when a chapter is added to the drawer.

I could instead only check for a zero id inside perform. That catches nav_bab99, but not a name that is a real id from some other layout, and it still fails halfway through the run with no list. Reading the menus answers both questions at once: whether the word is valid, and what the valid words are.

Collecting the names means walking each menu recursively. Navigation menus often group items under section headers that carry submenus. performIdentifierAction finds items inside submenus as well, so those leaves must be listed. The headers themselves are skipped, because opening a submenu is not what a drawer tap does. Items whose id is Menu.NONE are skipped before getResourceEntryName is called, since that call would throw for id 0. The names go into a LinkedHashSet, so the printed list follows menu order: drawer items first, then toolbar items, then the fixed words.

The toolbar builds its options menu in a callback after setup, so the menu may still be empty at first. To be safe I call MainActivityTest.settle before reading the menus, the same way show does. That is an extra settle before the start snapshot, but show settles again anyway, and settling an idle looper should change nothing the snapshot prints. Whether the toolbar menu is really filled by then still has to be checked on a run that uses an action_ word. If it is not, every action_ word would be rejected and the list would show none.

run now collects the non-empty tokens into a list, builds the known set, and checks the whole list before show("start"). The tokenising stays as it is, with trim, split on \s+ and skipping empty tokens. Only the loop body moves. check gathers every unknown word, without repeats and in order of first use. It throws an IllegalArgumentException naming them, followed by a line of available actions. With one bad word the message still starts with "Unknown action: ", so the familiar text stays. With several it says "Unknown actions: ". When the list is empty, the run prints the start snapshot followed by an "available:" line, so running with no property shows what to type next.

With the new lines, "nav_bab99" prints no snapshot. The run ends with "Unknown action: nav_bab99" and then "Available actions: nav_bab1 ..." up to "back drawer positive negative". "drawer bakc" likewise fails before the start snapshot, naming bakc. A valid list such as "nav_bab1 back" behaves exactly as before: the same snapshots in the same order, because perform and show are unchanged for valid words.

In perform, the positive and negative branch now takes the latest dialog once. If it is null or not showing, it throws an IllegalStateException naming the action. This happens before the flush message, so "the app ends here" is printed only when a dialog is really about to be clicked. The click itself still picks BUTTON_POSITIVE or BUTTON_NEGATIVE exactly as now. This check cannot move into check, because whether a dialog is showing depends on the earlier actions, so it must be tested at the moment of the click.

Several comments become false and need mending. The one above getIdentifier said only the two branches use a possibly-zero id; it now says those words were already checked against the menus. The final else comment said other words fail there; they are now rejected up front, and the else stays as a guard for perform. The header comment describing run gains the checking step. The Indonesian class javadoc gains a sentence on unknown words and on the empty run, and the three new helpers get javadoc in the file's "Metode untuk ..." style.

New imports are Menu and MenuItem from android.view, and ArrayList, Arrays, LinkedHashSet, List and Set from java.util. Nothing public changes. The class is run only through -Dtest=AppRunner, and run keeps its name and annotation.

To test this I would pin down a few runs. A run with a misspelt nav_ word must produce no snapshot and must name that word in the error. A run with two bad words must name both. A run with no actions must end with an available line that contains nav_bab1 and the four fixed words. "negative" with no dialog open must fail with the new IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Robolectric test that replays a whitespace-separated list of actions against one
  * MainActivity and prints a text snapshot at the start and after each action. run sets up the
- * activity once, then alternates perform and show. perform turns an action name into the call a
+ * activity once, checks every action word against the drawer and toolbar menus before the first
+ * snapshot, then alternates perform and show. perform turns an action name into the call a
  * user's tap would cause. show first settles the main looper and drawer through
  * MainActivityTest.settle, then reads the toolbar title, the current fragment, the bottom bar, the
  * drawer, any showing dialog and any started activity. The activity field is the only shared
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Start: menjalankan MainActivity di Robolectric dan melakukan aksi dari properti sistem
  * {@code actions} satu per satu, lalu mencetak apa yang dilihat user setelah tiap aksi.
  * <p>
  * Aksi: item drawer ({@code nav_...}), item menu ({@code action_...}), {@code back},
- * {@code drawer} (membuka drawer), {@code positive} dan {@code negative} (tombol dialog). Kelas ini
- * tidak ikut uji biasa; README menjalankannya dengan {@code -Dtest=AppRunner}.
+ * {@code drawer} (membuka drawer), {@code positive} dan {@code negative} (tombol dialog). Kata yang
+ * tidak dikenal menghentikan run sebelum aksi pertama, dan tanpa aksi sama sekali daftar aksi yang
+ * tersedia dicetak. Kelas ini tidak ikut uji biasa; README menjalankannya dengan
+ * {@code -Dtest=AppRunner}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -50,14 +61,25 @@
     @Test
     public void run() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show("start");
         // A missing property gives an empty string, whose split yields one empty token. The trim
         // stops leading whitespace from producing an empty first token, and \s+ lets actions be
         // separated by any run of spaces.
+        List<String> actions = new ArrayList<>();
         for (String action : System.getProperty("actions", "").trim().split("\\s+")) {
-            if (action.isEmpty()) {
-                continue;
-            }
+            if (!action.isEmpty()) {
+                actions.add(action);
+            }
+        }
+        // Every word is checked before the first snapshot, so a typo anywhere in the list fails
+        // the run at once instead of after the actions before it have been replayed.
+        Set<String> known = known();
+        check(actions, known);
+        show("start");
+        if (actions.isEmpty()) {
+            // With nothing to replay, the run lists what it accepts so the next run can use it.
+            System.out.println("  available: " + String.join(" ", known));
+        }
+        for (String action : actions) {
             // Each snapshot is printed after the action it is labelled with.
             perform(action);
             show(action);
@@ -67,8 +89,8 @@
     /** Metode untuk melakukan satu aksi seperti yang dilakukan user. */
     private void perform(String action) {
         // The resource id is named exactly like the action, so "nav_bab1" resolves to
-        // R.id.nav_bab1. getIdentifier returns 0 for names that are not ids, but only the nav_ and
-        // action_ branches use the result.
+        // R.id.nav_bab1. run has already checked every nav_ and action_ word against the items of
+        // the drawer and toolbar menus, so the two branches that use the id never get 0.
         int id = activity.getResources().getIdentifier(action, "id", activity.getPackageName());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         if (action.startsWith("nav_")) {
@@ -90,6 +112,12 @@
             // open.
             drawer.openDrawer(GravityCompat.START);
         } else if (action.equals("positive") || action.equals("negative")) {
+            // The same test as in show: a dialog closed by an earlier action is no longer there for
+            // a user to tap, and a run with no dialog yet would fail on null.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("No dialog is showing for: " + action);
+            }
             if (action.equals("positive")) {
                 // The output is flushed before the click because, as MainActivityTest checks, the
                 // positive button of the exit dialog ends the process, and buffered output could
@@ -97,11 +125,53 @@
                 System.out.println("[positive] the app ends here, and with it the run");
                 System.out.flush();
             }
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(action.equals("positive")
+            ((AlertDialog) dialog).getButton(action.equals("positive")
                     ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         } else {
-            // Any other word fails the run here instead of producing a snapshot.
+            // run rejects other words before the first action, so this only guards perform itself.
             throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /** Metode untuk mengumpulkan semua kata aksi yang bisa dijalankan, sesuai urutan menu. */
+    private Set<String> known() {
+        // Settling lets the toolbar finish building its options menu before its items are read.
+        MainActivityTest.settle(activity);
+        Set<String> known = new LinkedHashSet<>();
+        collect(activity.navigationView.getMenu(), "nav_", known);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        collect(toolbar.getMenu(), "action_", known);
+        known.addAll(Arrays.asList("back", "drawer", "positive", "negative"));
+        return known;
+    }
+
+    /** Metode untuk menambahkan item menu yang namanya diawali prefix, termasuk item di submenu. */
+    private void collect(Menu menu, String prefix, Set<String> known) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                // A section header only groups items; its leaves are what a tap opens.
+                collect(item.getSubMenu(), prefix, known);
+            } else if (item.getItemId() != Menu.NONE) {
+                String name = activity.getResources().getResourceEntryName(item.getItemId());
+                if (name.startsWith(prefix)) {
+                    known.add(name);
+                }
+            }
+        }
+    }
+
+    /** Metode untuk menolak kata aksi yang tidak dikenal sebelum aksi pertama dijalankan. */
+    private static void check(List<String> actions, Set<String> known) {
+        List<String> unknown = new ArrayList<>();
+        for (String action : actions) {
+            if (!known.contains(action) && !unknown.contains(action)) {
+                unknown.add(action);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException((unknown.size() == 1 ? "Unknown action: " : "Unknown actions: ")
+                    + String.join(" ", unknown) + "\nAvailable actions: " + String.join(" ", known));
         }
     }
 
